On the re-register screen, the Yes and No buttons stay active while registration is running. The user can tap Yes again and start a second overwrite request for the same device, or tap No and leave partway through. A failed attempt's error text also stays on screen during a retry. If the result arrives while the page is hidden, the spinner can be left spinning and never clear.

The page should clearly be busy while registration runs, allowing neither a repeat nor leaving. It should return to a usable state once the attempt ends, whatever the outcome.

Today the only sign that registration is running is the progress bar. `onPreExecute` sets `isTaskRunning` and shows `pBar`. `onPostExecute` hides it and clears the flag, but only when `pBar.isShown()` is true. The buttons are never touched. They stay enabled for the whole network round trip, which includes `RegisterDeviceForCheckin` followed by `ServiceUtil.GetCustomerProfile`, so the window is not short.

That gap causes three visible problems. A second tap on Yes builds a fresh `barcodeRequest` and runs a second `RegisterDevice` while the first is still in flight. Both tasks write the shared `barcodeResponse` field, so the first `onPostExecute` may act on the second response. Tapping No mid-task starts `MainActivity`. The hosting activity is then stopped, `pBar.isShown()` turns false, and the early return leaves `isTaskRunning` true and `pBar` still set to visible. If the user comes back with the back button, the same view still shows the spinner, and nothing will ever hide it. The third problem is that after a failure `txtError` is visible, and nothing hides it when the user retries, so the old error sits next to the new spinner.

I want one place that moves the page between idle and busy, so the spinner, the flag and the buttons can never disagree. I'll add a private helper, `setRegistering(boolean)`. It sets `isTaskRunning`, shows or hides `pBar`, and enables or disables `btnYes` and `btnNo` together. `onPreExecute` calls it with true. `onPostExecute` calls it with false in the same spot where it now hides the bar and clears the flag. This keeps the existing order: the page goes idle before the success branch or the error branch runs.

I considered disabling only Yes and leaving No available as a way to abandon the attempt. But leaving doesn't cancel anything. The request still reaches the server with `IsOverwriteExisting = true`, and on StatusCode 0 the preference flags are still written in `doInBackground`. The user would leave without seeing whether the takeover happened. I'll disable both buttons, since that matches what the task asks for.

The early-return branch in `onPostExecute` needs a change as well. If I only disable buttons and leave that branch as it is, a result that arrives while the page is hidden would leave both buttons disabled along with the stuck spinner, which is worse than today. In that branch I'll call `setRegistering(false)` before returning. The result is still discarded, as the existing comment says, but the page returns to idle. If the same view is shown again, the buttons work and the spinner is gone. If the view is rebuilt, `onCreateView` sees `isTaskRunning` false and restores nothing. I'll rewrite the comment there, because "isTaskRunning stays true" stops being true.

`onCreateView` already restores the spinner from `isTaskRunning` after a rebuild, and the new buttons come from the layout in their enabled state. I'll replace the bare `pBar.setVisibility(View.VISIBLE)` there with `setRegistering(true)`, so a rebuilt view mid-task shows disabled buttons as well as the spinner. By that point `btnYes`, `btnNo` and `pBar` have all been assigned, so the helper is safe to call. When the flag is false I'll leave the views alone rather than calling the helper with false, so the layout's default visibility for the bar is not overridden.

In `BtnYes_Click` I'll hide `txtError` just before starting the task, so a retry doesn't show the previous failure beside the spinner. If the new attempt fails, `onPostExecute` shows it again through either of its existing paths. I'll also return early when `isTaskRunning` is already true. `execute()` runs `onPreExecute` synchronously on the UI thread, so once the first task starts the disabled button already blocks a second tap. The method is public, though, and the check costs two lines and makes the rule hold for any caller. The comment on `isTaskRunning` will be updated to say it now drives the buttons too and is set through the helper.

Two example runs. First, the server answers StatusCode 1 and the user then retries with success. Today the first attempt ends with `txtError` visible. During the second attempt both the error and the spinner are visible and Yes is still tappable, and the second attempt then opens `CheckinActivity`. With the change, the first attempt ends with the error shown and both buttons enabled. Tapping Yes hides the error, shows the spinner and disables both buttons. The success branch then re-enables them just before navigating, which matters if the user later goes back to this screen.

Second, the user presses Home during the request and returns after it has finished. Today `onPostExecute` returns early, the spinner stays visible forever, and `isTaskRunning` stays true. With the change, the early return hides the spinner and re-enables both buttons, so the user sees the idle page and can try again.

A test should pin down four things. Both buttons are disabled between `onPreExecute` and `onPostExecute`. Both are enabled and the spinner is gone after a non-zero status, after a null response that falls into the catch, and after the early return. `txtError` is hidden at the moment a new attempt starts. A view rebuilt while `isTaskRunning` is true comes up with the spinner shown and both buttons disabled.

@@ -57,8 +57,10 @@
     private BarcodeResponse barcodeResponse;
 
     /**
-     * Set in onPreExecute and cleared in onPostExecute. Because the instance is retained,
-     * onCreateView reads it to show the progress bar again when the view is rebuilt mid-task.
+     * Set in onPreExecute and cleared in onPostExecute, both through setRegistering, which also
+     * switches the spinner and the Yes and No buttons. Because the instance is retained,
+     * onCreateView reads it to show the progress bar and disable the buttons again when the view
+     * is rebuilt mid-task.
      */
     private boolean isTaskRunning;
 
@@ -126,10 +128,10 @@
         AnalyticsLib.TrackScreen(this.getClass().getName() + ".terms");
 
         pBar = v.findViewById(R.id.progressBar);
-        // Restores the spinner when the view is recreated while RegisterDevice is still in
-        // progress.
+        // Restores the spinner and the disabled buttons when the view is recreated while
+        // RegisterDevice is still in progress; otherwise the new buttons start out enabled.
         if(isTaskRunning)
-            pBar.setVisibility(View.VISIBLE);
+            setRegistering(true);
 
         return v;
     }
@@ -137,6 +139,11 @@
 
     //region event handlers
     public void BtnYes_Click(){
+        // A registration is already in flight; a second one would race it for the same device
+        // and share barcodeResponse with it.
+        if(isTaskRunning)
+            return;
+
         // When WarnIfNoConnection returns false, this returns before any request is built or any
         // task is started.
         if(!Lib.WarnIfNoConnection())
@@ -151,7 +158,22 @@
         // true asks the server to replace an existing registration for this device, whereas
         // CheckinTermsFragment sends false.
         barcodeRequest.IsOverwriteExisting = true;
+        // Clears the message from an earlier failed attempt so it is not shown beside the
+        // spinner; onPostExecute shows it again if this attempt fails too.
+        txtError.setVisibility(View.GONE);
         new RegisterDevice().execute();
+    }
+
+    /**
+     * Moves the page between its busy and idle states in one step: the running flag, the
+     * spinner and both buttons always change together, so neither a second registration nor
+     * leaving the page is possible while RegisterDevice runs.
+     */
+    private void setRegistering(boolean registering){
+        isTaskRunning = registering;
+        pBar.setVisibility(registering ? View.VISIBLE : View.GONE);
+        btnYes.setEnabled(!registering);
+        btnNo.setEnabled(!registering);
     }
     //endregion
 
@@ -191,20 +213,24 @@
 
         @Override
         protected void onPreExecute() {
-            isTaskRunning = true;
-            pBar.setVisibility(View.VISIBLE);
+            setRegistering(true);
         }
 
         @Override
         protected void onPostExecute(String message) {
             try{
                 //Has the user navigated away from the page?
-                if(!pBar.isShown()) return;
-
-                // Reached only while the spinner is on screen. If the user has left, the method
-                // returns above, so isTaskRunning stays true and the result is discarded.
-                pBar.setVisibility(View.GONE);
-                isTaskRunning = false;
+                if(!pBar.isShown()) {
+                    // The result is discarded, but the page is put back in its idle state so a
+                    // view shown again, or rebuilt later, offers the buttons instead of a
+                    // spinner that never ends.
+                    setRegistering(false);
+                    return;
+                }
+
+                // Reached only while the spinner is on screen. The buttons are enabled again
+                // here, so after a failure the user can retry or leave.
+                setRegistering(false);
                 // A null response throws here and the catch below shows the error message.
                 if (barcodeResponse.StatusCode == 0) {
                     AnalyticsLib.TrackEvent(getResources().getString(R.string.event_cat_QR),"Registered","");
